The Q9 date picker accepts only days from the last six months, yet people can still page to years where every day is greyed out. Keep the calendar to the months that can hold a valid answer, and always open it on one of those.

The constraints handed to the picker carry only a validator. It combines a lower bound at `minusMonths` and an upper bound at `now`, so it decides which days can be tapped, but it says nothing about which months exist in the calendar. The builder gets no start or end, so the picker falls back on its own much wider default span. Someone can page or jump far into the past or future and find only disabled days, with no hint of where the usable ones are.

`CalendarConstraints.Builder` already has a start and an end for this, and the two `DateTime` values behind the validator are the right inputs. Reusing them keeps the visible months and the pickable days in agreement. The validator has to stay, because start and end work on whole months: with now at 15 August 2024, the calendar covers February to August, while days in early February and late August still need to be refused.

Bounding the months makes the opening month matter, since the constraints reject one that lies before the start or after the end. I therefore set it explicitly instead of relying on the library's default. With the same clock, a preselected 10 May 2024 lies in range and the calendar opens on May. A preselected 2 November 2023 is before `minusMonths`, so the calendar opens on August, whereas today the opening month is left to the library. The preselected value itself is not altered, so an old answer is not silently replaced. A date in early February before the exact bound also opens on August, which is acceptable because that day cannot be picked again anyway.

All three values go in as epoch millis and the picker turns each into a month in the same way, so a value between the bounds cannot land in a month outside them, even around midnight at a month's end. A test should pin down the first and last month for a fixed clock, and the opening month for a date inside the range, one older than it and one in the future.

@@ -42,12 +42,26 @@
         // Joda clamps the day when the target month is shorter, so the 31st minus six months lands
         // on that month's last day.
         DateTime minusMonths = DateTime.now().minusMonths(6);
+        // The calendar opens on the month of the preselected date. A date outside the allowed
+        // range may have no month in the calendar, so the current month is opened instead.
+        DateTime openAt = dateTime;
+        if (dateTime.isBefore(minusMonths) || dateTime.isAfter(now)) {
+            openAt = now;
+        }
         // Only the last six months up to today can be picked
         CalendarConstraints.DateValidator validator = CompositeDateValidator.allOf(Lists.listOf(new CalendarConstraints.DateValidator[]{
                 DateValidatorPointForward.from(minusMonths.getMillis()), DateValidatorPointBackward.before(now.getMillis())}));
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         CalendarConstraints.Builder settingsBuilder = new CalendarConstraints.Builder();
         settingsBuilder.setValidator(validator);
+        // The validator only disables single days. Start and end also keep the user from paging
+        // to months without any allowed day. They work on whole months, so the validator is
+        // still needed for the first and the last one.
+        settingsBuilder.setStart(minusMonths.getMillis());
+        settingsBuilder.setEnd(now.getMillis());
+        // The opening month has to lie between start and end, otherwise the constraints are
+        // rejected.
+        settingsBuilder.setOpenAt(openAt.getMillis());
         builder.setCalendarConstraints(settingsBuilder.build());
         // The selection is given as epoch millis, the same unit the picker returns to the
         // listener.
